A congratulations dialog action always carries an image number, but nothing says which value means there is no picture, and code showing the dialog cannot ask. Text-only congratulations should be expressible in an agreed way, so that no caller has to guess. Existing actions must behave as before.

The constructor stores whatever int it receives in dialogImage, and getDialogImage hands that int straight back. A caller with only a title and a message still has to supply some number, and the class gives no meaning to any of them. The dispatcher passes the value directly on to the dialog builder, so an invented placeholder such as -1 would go along as though it were a real picture.

I want the convention to live in this class, since it owns the value. The int is probably a drawable resource id, and Android never assigns 0 as a valid resource id, so 0 is the natural choice for "no image". I give it a public name, NO_DIALOG_IMAGE, and add hasDialogImage so that display code can ask the question without repeating the comparison. Changing the field to a nullable Integer would also express absence, but it would alter what getDialogImage returns to existing callers. A separate boolean would be extra state that could contradict the int; a derived answer cannot.

The check has to be an inequality with 0, not a test for a positive number, because a resource id whose package byte is 0x80 or above is negative as a Java int. With 0, getDialogImage returns 0 today and the caller must know what that means; afterwards it still returns 0, and hasDialogImage gives false. With 0x7f080012, the getter returns the same number before and after, and hasDialogImage gives true. A stray -1 also counts as an image, which is why the documentation has to point callers to the constant.

No constructor argument changes, so present callers are unaffected. The dispatcher does not ask the new question by itself; whether the builder already copes with 0 still has to be checked before a text-only action is sent. A test should pin false for NO_DIALOG_IMAGE, true for a positive and a negative id, and an unchanged getDialogImage in each case.

@@ -14,6 +14,12 @@
 
 @Parcelize
 public class CongratsDialogAction extends GoAction {
+    /**
+     * Image value for a dialog that shows only its title and message. Android never assigns 0 as a
+     * valid resource id, so it cannot clash with a real image.
+     */
+    public static final int NO_DIALOG_IMAGE = 0;
+
     private final int dialogImage;
     private final String dialogMessage;
     private final String dialogTitle;
@@ -29,6 +35,18 @@
         this.dialogImage = dialogImage;
     }
 
+    /**
+     * Tells whether this action carries an image to show. Any value other than
+     * {@link #NO_DIALOG_IMAGE} counts as an image, negative ones included, because resource ids
+     * with a high package byte are negative as an int.
+     */
+    public final boolean hasDialogImage() {
+        return this.dialogImage != NO_DIALOG_IMAGE;
+    }
+
+    /**
+     * Returns the image as it was passed in, {@link #NO_DIALOG_IMAGE} if there is none.
+     */
     public final int getDialogImage() {
         return this.dialogImage;
     }
